The dharma sword terrain test has refusals that could pass for the wrong reason. The owner's room is checked at a position where the test places nothing, so the refusal may say nothing about the owner. Nothing shows that a block just under the build limit may still be carved, or that a flight staying inside the world keeps its given end. The test should prove that each refusal comes from the rule it names, including that the protected room follows the owner and stops the ray. Every existing check stays, and the level is left as it was found.

The weak spot is the owner's room check. It asks canCarve about block 19101, one block from the owner at 19100.5, and expects false, but the comment above it admits that nothing was placed there. The position probably holds air, and a canCarve that simply refuses empty positions would satisfy the assertion without knowing anything about the owner. The rule could disappear and this line might still pass.

The build limit has a similar gap on both helpers. canCarve is asked only about the row at the limit itself, so a version that gave up some rows too early would go unnoticed. safeMotionEnd is asked about a path that crosses the limit and about one that starts above it, never about one that stays inside. With a limit of 320, the crossing path runs from 300 to 350 and must end at 319.99; a helper that always answered 319.99 for a start inside the world would pass that check too.

The remedy I want is a counterpart for each refusal: the same material, differing only in the thing the rule is about. For the room that means real stone at 19101, the same block as at 19110, where canCarve is already expected to say yes. With stone in both places, a false at 19101 can no longer be blamed on an empty position. It could still be blamed on that position being special in some other way, so I also want the owner to move.

Moving the owner to 19111.5 mirrors the first arrangement exactly. Stone 19110 has its centre at 19110.5, one block from the new spot, just as 19101 has its centre one block from 19100.5. Stone 19101 is then ten blocks away, the distance at which 19110 was accepted before. So the answers must swap: 19101 goes from false to true and 19110 from true to false, with no block changed. I do not need to know the radius of the room, only that one block is inside and ten is outside, which the existing expectations already imply.

The same position gives the ray a sharper case. From 19105.5 to 19118.5 it now passes the stone and reports the bedrock at 19113. With the owner at 19111.5 the stone cannot be carved, so by the description at the top of the file the identical ray must stop at 19110. This ties firstUnbreakable to the owner's room as well as to the material. It rests on the ray applying the same rule as canCarve, which the description states but which still has to be checked by running the test.

For the limit I place stone in the last row under it, y 319 when the limit is 320, and expect it to be carvable, right beside the existing refusal at 320. The clipped flight ends at 319.99, inside that very row, so the sword can reach it and it makes sense that it can carve there. For the motion helper, a path from y 300 to y 310 that also drifts two blocks sideways should come back with exactly the end it was given, so I compare the whole vector and not only the height.

Order matters in one respect. The owner must still stand at 19100.5 for the existing carve checks and the bedrock ray, so the move comes last in the try block. The entity is a local of this test, so there is no need to put it back. The two extra stones are a different matter, because the level outlives the test: their states are saved before the try and restored in the finally block with the others, even when an assertion fails halfway.

I considered a second test method for the moved owner, but it would repeat the chunk loading, owner setup, saving and restoring for the same few blocks. Keeping one scene lets the before and after sit next to each other. The opening comment counts two placed blocks, so it has to say four, and it should explain why stone stands beside the owner.

@@ -2,8 +2,9 @@
  * Checks the dharma sword's terrain helpers against the live level. safeMotionEnd clips a path at
  * the build limit and refuses motion that starts above it. canCarve allows stone but not bedrock,
  * the owner's own spot or the build-limit row, and firstUnbreakable follows a ray through carvable
- * blocks to the first block that cannot be carved. The two placed blocks are put back from their
- * saved states in the finally block.
+ * blocks to the first block that cannot be carved. Stone is tried both beside the owner and away
+ * from it, and the owner is then moved, so that those refusals can only come from the owner's spot.
+ * The four placed blocks are put back from their saved states in the finally block.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,22 +40,32 @@
         // end y is 319.99.
         Vec3 end = DharmaSwordCollision.safeMotionEnd(host.level, new Vec3(19_110.5, top - 20, 100.5), new Vec3(19_110.5, top + 30, 100.5));
         assertEquals(top - 0.01, end.f_82480_, 1e-9, "the flight is cut at the build limit");
+        // A path that stays under the limit keeps the end it was given.
+        Vec3 inside = new Vec3(19_112.5, top - 10, 100.5);
+        assertEquals(inside, DharmaSwordCollision.safeMotionEnd(host.level, new Vec3(19_110.5, top - 20, 100.5), inside), "a flight inside the world is left alone");
         Vec3 outside = new Vec3(19_110.5, top + 5, 100.5);
         // A start above the limit comes back unchanged, even for a sideways move.
         assertEquals(outside, DharmaSwordCollision.safeMotionEnd(host.level, outside, outside.m_82520_(5, 0, 0)), "no motion from outside the world");
 
         BlockPos stone = new BlockPos(19_110, 80, 100);
         BlockPos bedrock = new BlockPos(19_113, 80, 100);
-        BlockState[] saved = {host.level.m_8055_(stone), host.level.m_8055_(bedrock)};
+        // One more stone right beside the owner, and one in the last row under the build limit.
+        BlockPos beside = new BlockPos(19_101, 80, 100);
+        BlockPos topmost = new BlockPos(19_110, (int) top - 1, 100);
+        BlockState[] saved = {host.level.m_8055_(stone), host.level.m_8055_(bedrock),
+                host.level.m_8055_(beside), host.level.m_8055_(topmost)};
         try {
+            host.level.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3);
+            host.level.m_7731_(topmost, Blocks.f_50069_.m_49966_(), 3);
             host.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
             host.level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
             assertTrue(DharmaSwordCollision.canCarve(host.level, owner, stone));
             assertFalse(DharmaSwordCollision.canCarve(host.level, owner, bedrock));
-            // Block 19101 is one block from the owner at 19100.5, close enough to count as the
-            // owner's room, so it is refused although nothing was placed there.
-            assertFalse(DharmaSwordCollision.canCarve(host.level, owner, new BlockPos(19_101, 80, 100)), "the owner's own room is spared");
-            // The row at the build limit itself cannot be carved either.
+            // Block 19101 is the same stone as 19110, but it is one block from the owner at
+            // 19100.5, close enough to count as the owner's room.
+            assertFalse(DharmaSwordCollision.canCarve(host.level, owner, beside), "the owner's own room is spared");
+            // The last row under the build limit can be carved, the row at the limit itself cannot.
+            assertTrue(DharmaSwordCollision.canCarve(host.level, owner, topmost), "the topmost row is still in the world");
             assertFalse(DharmaSwordCollision.canCarve(host.level, owner, new BlockPos(19_110, (int) top, 100)));
 
             // The ray from x 19105.5 to 19118.5 meets the stone at 19110 before the bedrock at
@@ -63,7 +74,20 @@
                     new Vec3(19_105.5, 80.5, 100.5), new Vec3(19_118.5, 80.5, 100.5));
             assertEquals(HitResult.Type.BLOCK, hit.m_6662_());
             assertEquals(bedrock, hit.m_82425_(), "the ray passes the stone and stops at the bedrock");
+
+            // One block beyond the stone at 19110 the owner shields that stone instead, and the
+            // one at 19101 is now as far away as 19110 was before.
+            owner.m_6034_(19_111.5, 80, 100.5);
+            assertTrue(DharmaSwordCollision.canCarve(host.level, owner, beside), "the room the owner left is no longer spared");
+            assertFalse(DharmaSwordCollision.canCarve(host.level, owner, stone), "the room moves with its owner");
+            // The same ray now ends at the stone and does not get as far as the bedrock.
+            BlockHitResult spared = DharmaSwordCollision.firstUnbreakable(host.level, owner, owner,
+                    new Vec3(19_105.5, 80.5, 100.5), new Vec3(19_118.5, 80.5, 100.5));
+            assertEquals(HitResult.Type.BLOCK, spared.m_6662_());
+            assertEquals(stone, spared.m_82425_(), "the ray stops at the owner's room");
         } finally {
+            host.level.m_7731_(beside, saved[2], 3);
+            host.level.m_7731_(topmost, saved[3], 3);
             host.level.m_7731_(stone, saved[0], 3);
             host.level.m_7731_(bedrock, saved[1], 3);
         }
